TreeFragment has two copies of the same walk over persons: join and getSelected each filter the list against a selection set in list order. Both are written out in full, so a change to how picked rows are chosen has to be made twice and kept in step. The row code also repeats lookups: getView finds each check box twice, and addPersons fetches each JSON row twice. The file should be tidied so the filtering is written once and each lookup is done once. Every result stays exactly as it is today, including the joined text for rows with empty IDs.

The fragment keeps the user's picks in two sets, checked1 and checked2, separate from the row views. Two methods read them back. join takes a set and a range from..to, walks persons.subList(from, to), and concatenates the IDs of the persons in the set, separated by ";". getSelected walks all of persons and collects the members of checked1 into a new list. Both loops have the same shape: iterate persons (or a slice of it) in order and keep those the set contains. They differ only in the range and in what they do with each kept person. That is the duplication I want to remove.

I plan to add one private helper, checkedRows(checked, from, to). It returns a new list of the persons in persons.subList(from, to) that are in checked, in list order. getSelected then returns checkedRows(checked1, 0, persons.size()). That is the same range and the same order, and it is still a fresh ArrayList, so the "A new list" contract in its doc holds. join walks checkedRows(checked, from, to) and only has to build the string. The subList bounds rule (0 <= from <= to <= persons.size()) moves into the helper's doc, because that is where subList is now called. Out-of-range arguments still throw from subList exactly as before.

I considered folding the filter into join and having getSelected call join, but join produces a string and getSelected needs Person objects, so that does not work. A helper that yields persons is the common part both need. The subclasses keep calling join(checked1, 0, staffCount), join(checked1, 0, persons.size()) and join(checked2, 0, persons.size()), so join's signature stays as it is.

While rewriting join, I switch from repeated String concatenation to a StringBuilder. The separator rule needs care here. The old code adds ";" only when the accumulated string is non-empty, and it does not track whether anything was added before. addPersons uses optString, so a row with a missing ID column gets ID "". Take checked IDs "", "B" in that order. The old loop appends "" (ids stays empty), then sees length 0 and appends "B" without a separator, giving "B". If I used a "first element" flag instead, the result would become ";B", which changes what the server receives. So the new loop also tests ids.length() > 0 before appending ';'. With that test, "", "B" still gives "B". For "A", "", "C" the old code gives "A", then "A;", then "A;;C", and the new code builds the same "A;;C". The ordinary case "A" and "C" checked still gives "A;C", and nothing checked gives "".

The second kind of repetition is in the row code. In getView, v.findViewById(R.id.item_checkbox1) is called twice: once to set the text and once to bind. R.id.item_checkbox2 is also looked up twice: once to bind and once to set visibility. I will take both boxes into locals, box1 and box2, right after getItem, and use them throughout. The order of operations stays the same: set the text, bind box1 to checked1, bind box2 to checked2, then set box2's visibility from twoChecks. The comment about binding the hidden box still applies, so it stays where it is.

In addPersons, rows.optJSONObject(i) is fetched once for the ID and again for the name. A local row makes that one lookup. optJSONObject can return null for a non-object entry. Before, that meant a NullPointerException on the ID line, and it still does on the same line, so the failure behaviour does not change. I am not adding a null guard, because that would change behaviour and is outside this tidy-up.

No caller-visible behaviour changes. The subclasses that override addRows still call addPersons with the same arguments. TreeXuLyFragment's success override still calls super.success, which is untouched. The test helper that checks persons.size() and ticks boxes by name relies only on the list and the sets, neither of which changes. The header comment's claim that join and getSelected follow list order stays true, because the helper walks persons in order.

Edge cases to keep in mind: an empty range (from == to) gives an empty helper list, so join returns "". A range ending at staffCount, where staffCount counts only the staff rows, still excludes the unit rows appended after them. A person that appears in checked but was removed by a reload (success clears persons) is never reached, because the helper walks persons rather than the set. That is the same as before.

A test should pin down join's output for a few selections: "A;C" for two non-adjacent picks, "" for none, and the empty-ID cases ("", "B" giving "B"; "A", "", "C" giving "A;;C"), so the separator rule cannot drift. It should also check that getSelected returns checked1's members in list order and ignores checked2, and that join respects a range smaller than the list.

@@ -73,12 +73,14 @@
 				View v = convertView != null ? convertView
 						: LayoutInflater.from(getContext()).inflate(R.layout.item_tree, parent, false);
 				Person person = getItem(position);
-				((CheckBox) v.findViewById(R.id.item_checkbox1)).setText(person.name);
-				bind((CheckBox) v.findViewById(R.id.item_checkbox1), person, checked1);
-				bind((CheckBox) v.findViewById(R.id.item_checkbox2), person, checked2);
+				CheckBox box1 = (CheckBox) v.findViewById(R.id.item_checkbox1);
+				CheckBox box2 = (CheckBox) v.findViewById(R.id.item_checkbox2);
+				box1.setText(person.name);
+				bind(box1, person, checked1);
+				bind(box2, person, checked2);
 				// The second box is bound even while hidden, so checked2 simply stays unchanged
 				// when twoChecks is false.
-				v.findViewById(R.id.item_checkbox2).setVisibility(twoChecks ? View.VISIBLE : View.GONE);
+				box2.setVisibility(twoChecks ? View.VISIBLE : View.GONE);
 				return v;
 			}
 		};
@@ -119,34 +121,44 @@
 			Person person = new Person();
 			// optString gives "" for a missing column, so a row without an ID or name still gets a
 			// Person.
-			person.ID = rows.optJSONObject(i).optString(idColumn);
-			person.name = rows.optJSONObject(i).optString(nameColumn);
+			JSONObject row = rows.optJSONObject(i);
+			person.ID = row.optString(idColumn);
+			person.name = row.optString(nameColumn);
 			persons.add(person);
 		}
 	}
 
 	/** The IDs of the checked rows from..to-1, in list order, joined with ";". */
 	String join(Set<Person> checked, int from, int to) {
-		String ids = "";
-		// subList needs 0 <= from <= to <= persons.size(). If "A" and "C" are checked in the
-		// range, the result is "A;C". With nothing checked it is "".
-		for (Person person : persons.subList(from, to)) {
-			if (checked.contains(person)) {
-				ids += (ids.length() == 0) ? person.ID : (";" + person.ID);
+		// If "A" and "C" are checked in the range, the result is "A;C". With nothing checked it
+		// is "". A separator goes in only once the text so far is non-empty.
+		StringBuilder ids = new StringBuilder();
+		for (Person person : checkedRows(checked, from, to)) {
+			if (ids.length() > 0) {
+				ids.append(';');
 			}
+			ids.append(person.ID);
 		}
-		return ids;
+		return ids.toString();
 	}
 
 	/** A new list of the checked rows. */
 	public List<Person> getSelected() {
 		// Reads only checked1, in list order. Picks made in checked2 are not included.
-		List<Person> selected = new ArrayList<>();
-		for (Person person : persons) {
-			if (checked1.contains(person)) {
-				selected.add(person);
+		return checkedRows(checked1, 0, persons.size());
+	}
+
+	/**
+	 * A new list of the rows from..to-1 whose Person is in checked, in list order. subList needs
+	 * 0 <= from <= to <= persons.size().
+	 */
+	private List<Person> checkedRows(Set<Person> checked, int from, int to) {
+		List<Person> rows = new ArrayList<>();
+		for (Person person : persons.subList(from, to)) {
+			if (checked.contains(person)) {
+				rows.add(person);
 			}
 		}
-		return selected;
+		return rows;
 	}
 }
